The vehicle detail screen reads the poster's profile and the delisting reply through Gson, but it compares the values as strings. Gson gives a JSON number as a Double, so a numeric vehicle model of 2 or star rating of 3 is never recognised. The line then reads just "车型：" and no stars are painted. A numeric 200 from the delisting call counts as failure, so the dialog never closes. A string status of "200" on the profile call throws outside any handler. The screen should accept these codes both as JSON numbers and as strings.

Today the profile worker, getMyData, parses the reply into a Map<String, Object> with Gson. The DATA_OK branch of the handler then decides the vehicle model and the star rating by calling toString on the value and comparing it with "1" through "5". Its own comment already admits the weakness. A JSON number comes back from Gson as a Double, so a numeric 1 reads as "1.0" and matches none of the branches. The two code tables only work when the server happens to send its codes as strings.

The same mismatch shows up twice more, in opposite directions. In getMyData the status is read with a hard cast, (Double) mydatamaps.get("status"), and that line sits after the try block. If the server sends the status as the string "200", the cast throws a ClassCastException that nothing catches on that worker thread, which probably ends the process. A missing status throws a NullPointerException while unboxing, with the same result. In xiajia the reverse happens: it casts the status to String and compares it with "200". A numeric 200 throws inside the try there and is swallowed. The user then sees the confirm dialog stay open with no message, even though the listing may already be taken down.

The handler branch also has a smaller hole. If the "models" or "star" key is absent from the data object, mydata.get returns null and the toString call throws on the main thread. The null-to-empty-string replacement in getMyData only covers keys that are present with a null value, not keys that are missing.

I want one place that reads a Gson value as a whole-number code, whatever shape it arrives in. It should accept a Number such as 200.0 or 3.0, and text such as "200" or " 3 ". Anything that is not a whole number gives a sentinel instead of throwing. That covers null, empty text such as the "" produced by the null replacement, "abc", fractions such as 2.5, and infinities or NaN. I use -1 as the sentinel. None of the codes in play (1 to 5 for models and stars, 200 for status) can be -1, so a bad value can never pass as a real code. I make the helper a private static method of the activity. The anonymous handler and the Runnables inside xiajia and getMyData can then call it directly.

With that helper the two if-else ladders in DATA_OK no longer need to exist as ladders. The model names become a static array in the same order as codes 1 to 5, and the code picks its entry by code minus one. The five star views are gathered into an array once, in getView, right after they are bound. The branch then paints the first N of them in a loop. This keeps the exact behaviour the comments describe. A star value N from 1 to 5 paints StarOne up to the Nth view. A value outside that range leaves every star as the layout drew it. A model code outside 1 to 5 leaves type empty, so the line shows just "车型：". The loop replaces five near-identical blocks, so it is much harder to get one of them wrong.

I considered keeping the string comparisons and just trimming a trailing ".0" from the text. That fixes the numeric case but keeps the NullPointerException for missing keys. It leaves the two status casts alone, and it spreads the same string trick over three places. I also considered telling Gson to parse into a typed class. That would change how the whole reply is read and touch getUser_2's use of mydata too, which is more than this problem needs. A single converter over the Object values Gson already produces is the smallest change that fixes every place at once.

In getMyData the status read becomes an int from the helper, compared with 200. I also rename the local from key to status. The old name shadowed the boolean field key, and the comment had to explain that. The new name removes the confusion, so that part of the comment goes. The null checks on mydatamaps and mydata before it stay as they are. They still return early when the request failed or "data" was not an object.

In xiajia the status becomes the helper's int compared with 200. Everything else stays the same: the runOnUiThread block that cancels the dialog and shows "下架成功", and the empty catch that swallows request failures. A failed request still leaves the dialog open with no message. I only widen what counts as success, and I reword the comment there to match.

Here is a worked example. Take a profile reply of {"status":200,"data":{"models":2,"star":3,...}}. Today Gson gives status 200.0, and the cast to Double succeeds, so DATA_OK is posted. In the handler, models reads as "2.0" and star as "3.0". Neither ladder matches, so the model line shows "车型：" and no star changes. With the helper, models gives 2, type becomes MODEL_NAMES[1], which is "小型车", and star gives 3. StarOne, StarTwo and StarThree get R.drawable.star, and StarFour and StarFive stay as the layout drew them.

A second example is a delisting reply of {"status":200}. Today the (String) cast throws ClassCastException, the catch swallows it, and the dialog stays up. With the helper, 200.0 gives 200, the dialog is cancelled and the toast appears. The string form {"status":"200"} works both before and after. For getMyData, a reply with "status":"200" crashes today on the cast, and afterwards it posts DATA_OK like the numeric form.

Some edge cases need care. Text such as "1.0" now matches model 1, where today it matches nothing. I think that is the intended reading, not a regression. A star value of 0 or 6 still paints nothing, because the loop only runs when the value is from 1 to stars.length. A negative model code falls outside the range check, so no array index can go out of bounds. The helper checks for a whole number by comparing the value with Math.floor of itself. It treats infinity as invalid explicitly. NaN fails the comparison on its own, because NaN is never equal to anything.

The stars array is filled in getView. onCreate calls getView before either worker thread starts, and DATA_OK is only handled after that, so the array is always ready when the loop runs. The DATA_OK constant, the handler's message codes and the extras read in onCreate all keep their names and values. The activities that start this screen therefore notice no difference in how they launch it.

The comments that the new code makes false need rewriting: the one above the model mapping, the one about the star values, the one about the shadowed local in getMyData, and the one about the string status in xiajia. The class header speaks of threads, messages, the delist button and video playback, and that stays accurate.

A test should pin down the helper on its own. Double 200.0 and the string "200" should both give 200. The string "3" and Double 3.0 should give 3. Null, "", "abc", 2.5 and Double.NaN should give -1. At the screen level, a profile with numeric models 5 and star 5 should show "车型：高拦车" with all five stars painted. A profile missing "star" should fill the other lines without a crash. A delisting reply with numeric status 200 should close the dialog.

@@ -70,6 +70,10 @@
 	 * Kept apart from the codes 1 and 2 that the handler also switches on.
 	 */
 	public static final int DATA_OK = 1341;
+	/**
+	 * Vehicle model names in code order: code 1 is the first entry, code 5 the last.
+	 */
+	private static final String[] MODEL_NAMES = { "大型车", "小型车", "面包车", "金杯", "高拦车" };
 	private TextView ChePaiHao, MuDi, ChuFa, MiaoShu, DianHua,
 	WeiXin, Email, KuanDu, ChangDu, ZaiLiang, CanKaoYunFei, YouXiaoQi, CheZhu,
 	GongSi, QiCheLeiXing, GuYong, XinXiLeiXing, BiaoTi,user_name,mobiles,emails,wechats,addresss,carTypes,carNums;
@@ -90,6 +94,10 @@
 	private ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
 	private GridView Image_gridview;
 	private TextView StarOne,StarTwo,StarThree,StarFour,StarFive;
+	/**
+	 * The five star views in order, filled by getView, so a rating of N paints the first N.
+	 */
+	private TextView[] stars;
 
 	private String avaUrl;
 
@@ -114,44 +122,23 @@
 				getUser_2();
 				break;
 			case DATA_OK:
-				String type="";
-				// Gson turns a JSON number into a Double, so only a string value such as "1"
-				// matches here, while a numeric 1 reads as "1.0". Any other value leaves type
-				// empty, and the line shows just "车型：".
-				if(mydata.get("models").toString().equals("1")){
-					type="大型车";
-				}else if(mydata.get("models").toString().equals("2")){
-					type="小型车";
-				}else if(mydata.get("models").toString().equals("3")){
-					type="面包车";
-				}else if(mydata.get("models").toString().equals("4")){
-					type="金杯";
-				}else if(mydata.get("models").toString().equals("5")){
-					type="高拦车";
+				// toCode reads the model code whether Gson gives it as a number (2.0) or as a
+				// string ("2"). A code outside 1 to 5, or a missing one, leaves type empty, and
+				// the line shows just "车型：".
+				int models = toCode(mydata.get("models"));
+				String type = "";
+				if (models >= 1 && models <= MODEL_NAMES.length) {
+					type = MODEL_NAMES[models - 1];
 				}
-				
-				// The star value N paints the first N star views, so "3" fills StarOne to
-				// StarThree. A value outside 1 to 5 leaves every star as the layout drew it.
-				if(mydata.get("star").toString().equals("1")){
-					StarOne.setBackgroundResource(R.drawable.star);
-				}else if(mydata.get("star").toString().equals("2")){
-					StarOne.setBackgroundResource(R.drawable.star);
-					StarTwo.setBackgroundResource(R.drawable.star);
-				}else if(mydata.get("star").toString().equals("3")){
-					StarOne.setBackgroundResource(R.drawable.star);
-					StarTwo.setBackgroundResource(R.drawable.star);
-					StarThree.setBackgroundResource(R.drawable.star);
-				}else if(mydata.get("star").toString().equals("4")){
-					StarOne.setBackgroundResource(R.drawable.star);
-					StarTwo.setBackgroundResource(R.drawable.star);
-					StarThree.setBackgroundResource(R.drawable.star);
-					StarFour.setBackgroundResource(R.drawable.star);
-				}else if(mydata.get("star").toString().equals("5")){
-					StarOne.setBackgroundResource(R.drawable.star);
-					StarTwo.setBackgroundResource(R.drawable.star);
-					StarThree.setBackgroundResource(R.drawable.star);
-					StarFour.setBackgroundResource(R.drawable.star);
-					StarFive.setBackgroundResource(R.drawable.star);
+
+				// The star value N paints the first N star views, so 3 or "3" fills StarOne to
+				// StarThree. A value outside 1 to 5, or a missing one, leaves every star as the
+				// layout drew it.
+				int star = toCode(mydata.get("star"));
+				if (star >= 1 && star <= stars.length) {
+					for (int i = 0; i < star; i++) {
+						stars[i].setBackgroundResource(R.drawable.star);
+					}
 				}
 				// Missing keys would print "null", but getMyData has already turned JSON nulls
 				// into empty strings.
@@ -197,11 +184,11 @@
 				if (mydatamaps == null || mydata == null) {
 					return;
 				}
-				 // Status is a Double, hence the cast. This local key shadows the boolean field
-				 // and leaves it unchanged. Only status 200 posts DATA_OK; any other status shows
-				 // nothing.
-				 double key=(Double)(mydatamaps.get("status"));
-				 if(key==200){
+				 // The status may come as the number 200, which Gson gives as 200.0, or as the
+				 // string "200"; toCode reads both. Only status 200 posts DATA_OK; any other
+				 // status, or one that is missing or not a whole number, shows nothing.
+				 int status = toCode(mydatamaps.get("status"));
+				 if(status==200){
 					 System.out.println("sssssss");
 					 handler.sendEmptyMessage(DATA_OK);
 				 }
@@ -301,6 +288,31 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Reads a Gson value as a whole-number code. Gson gives JSON numbers as Double, so 3 arrives
+	 * as 3.0, while some fields arrive as strings such as "3". Both forms give 3 here. Anything
+	 * else, including null, empty text and fractions, gives -1, which matches no code in use.
+	 */
+	private static int toCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isInfinite(number) || number != Math.floor(number)) {
+			return -1;
+		}
+		return (int) number;
 	}
 
 	/***
@@ -350,6 +362,7 @@
 		StarThree=(TextView)findViewById(R.id.star_three);
 		StarFour=(TextView)findViewById(R.id.star_four);
 		StarFive=(TextView)findViewById(R.id.star_five);
+		stars = new TextView[] { StarOne, StarTwo, StarThree, StarFour, StarFive };
 	}
 
 	/***
@@ -674,11 +687,12 @@
 					java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {
 					}.getType();
 					Map<String, Object> maps = gson.fromJson(json, type);
-					// Success needs the status as a JSON string "200". Any failure, including a
-					// non-string status, is swallowed, so the dialog stays open with no message.
-					String mserver = (String) maps.get("status");
+					// Success needs a status of 200, sent either as the number or as the string
+					// "200". Any other status or failure is swallowed, so the dialog stays open
+					// with no message.
+					int mserver = toCode(maps.get("status"));
 					System.out.println();
-					if (mserver.equals("200")) {
+					if (mserver == 200) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
